When a cooldown is already running and a screen hands over its views, the cooldown only half applies to them. The new counter view stays enabled with its old text until the next tick, and views passed to a repeated startCountdown call are never locked, so the user can keep typing during the cooldown. Views that arrive midway should take on the running state immediately: the counter greyed with the correct seconds left, the passed views locked. When the cooldown ends, every view locked during it should be enabled again. A repeated call must still not restart or extend the timer.

The helper keeps one cooldown at a time, with countdownDisposable as the guard. The condition in startCountdown lets a new timer start only when that field is null or already disposed. That part is right, because a repeated call must not give the user a second timer. The trouble is how much sits behind the same condition.

The loop that sets isEnabled to false on viewsToLock is inside the guarded block, and so is the code that greys the counter and writes the first text. When a timer runs, the call replaces the counter view through setCountdownTextView and then does nothing else. The viewsToLock argument is silently dropped, although the caller asked for those views to be locked.

The end of the cooldown has the same limit. The last tick enables viewsToLock, but that name is captured by the doOnNext lambda of the call that started the timer. Only the first caller's views are ever unlocked, so it would not be enough to lock later views ahead of the guard: nothing would enable them again.

The counter view has a smaller version of the problem. setCountdownTextView only stores the reference, so a view handed over midway looks untouched until the next tick calls setEnabledTextView and setCounterText. Ticks are one second apart, so the control can stay tappable for up to a second of a cooldown that is supposed to block it.

This matters because the helper outlives a screen. It is registered as a single in the dependency graph, and PhoneVerificationFragment gives it a counter view found through requireView() and later calls startCountdown with its editText to lock. If that fragment's view is recreated during a cooldown, the same helper probably receives a fresh counter and a fresh text field while the old timer is still counting.

Take a cooldown started with field A, and suppose tick 15 has just passed when a second screen arrives with counter B and field C. Today setCountdownTextView leaves B enabled with its own text until tick 16. A startCountdown call with C finds the guard closed, so C stays enabled through every remaining tick. At tick 60 only A is enabled by the loop, and C was never part of the cooldown.

With the new behaviour, B is disabled as soon as it is handed over and reads 45, which is TIMER_VALUE minus the last tick. C is disabled by the startCountdown call even though no timer starts. At tick 60 both A and C are enabled, B gets the try_again text, and isOnCooldown becomes false as it does now.

To get there, the helper has to remember two things that currently live only inside the running stream. One is the set of views it has locked, and the other is the last tick. I keep them as private fields, lockedViews and lastTick. The tick is needed because the counter text depends on it, and without it a view that arrives midway would have to show a full 60 or wait for the next tick.

The locked views accumulate instead of being replaced by the newest list. Replacing them would leave the first caller's views disabled for good, or would force me to enable them early, and either would break what that caller gets today. A set also means that passing the same view twice does no harm. The set is cleared when the cooldown finishes, so the helper does not hold on to the views of a past screen afterwards.

One alternative is to dispose the running timer and start a new one for each call. That would apply the state to the new views with almost no code, but it would reset the count to the beginning every time a screen is recreated, which punishes the user for a rotation. Another is to let callers check isOnCooldown and lock their own views, but then they would also need to learn when to unlock them, and the helper already has that job.

The running check becomes a small function, isCountdownRunning, because both setCountdownTextView and startCountdown need it. It is true only for a disposable that exists and is not disposed, which is exactly the negation of the present guard, so the cases in which a timer starts do not change. I do not use isOnCooldown for this, since it is a public var that other code could set, while the disposable is private to the helper.

Some details need care. lastTick has to return to 0 when a new timer starts, otherwise a second cooldown would open with the final tick of the previous one and show 0 seconds. A null viewsToLock must lock nothing and leave the set alone. The last tick must restore the views without first drawing the running state, which today is written and then overwritten within the same callback. setCountdownTextView now touches the view during a cooldown, so it has to be called on the main thread, as a fragment working with requireView() probably does already.

I leave one thing alone on purpose. When a counter view is replaced midway, the earlier one stops receiving updates, as it does today. A swap normally means that its screen has been taken over, and giving it the enabled look early would suggest that the cooldown is over when it is not. The locked views are different, because the caller has no other way to get them back.

A test should replace the computation and main thread schedulers with a TestScheduler so that time can be advanced by hand. It should start a cooldown with one view, advance to tick 15, hand over a second counter, and check that it is disabled with 45 before any further tick. It should then call startCountdown with another view, check that this view is disabled at once, and check that tick 60 arrives at its original time and enables both locked views. A last case should start a second cooldown after the first has ended and check that it opens at 60 and does not touch the views of the first.

@@ -2,7 +2,9 @@
  * Runs a 60-second cooldown on a counter TextView, greying it out along with any views passed in,
  * showing the seconds left through string resources and then restoring everything; it also
  * normalises phone numbers. countdownDisposable is the shared state that stops a second timer from
- * starting while one runs, and isOnCooldown mirrors that period for callers.
+ * starting while one runs, and isOnCooldown mirrors that period for callers. Views that arrive
+ * while a cooldown runs join it: they take on its state at once, and all locked views are enabled
+ * again when it ends.
  */
 package com.solvonia.ke.microloans.start.login.vm
 
@@ -22,9 +24,22 @@
 	var isOnCooldown : Boolean = false
 	private var countdownDisposable : Disposable? = null
 
+	// Every view locked during the running cooldown, whichever startCountdown call passed it.
+	private val lockedViews : MutableSet<View> = mutableSetOf()
+
+	// Last tick of the running cooldown; the counter shows TIMER_VALUE minus this, so a view that
+	// arrives midway can show the right number without waiting for the next tick.
+	private var lastTick : Long = 0
+
 	fun setCountdownTextView( counterView : TextView? )
 	{
 		this.counterView = counterView
+
+		// A view handed over midway must not look available until the next tick.
+		if( isCountdownRunning() )
+		{
+			showRunningState()
+		}
 	}
 
 	private fun setCounterText( @StringRes stringRes : Int , timer : Long = 0 )
@@ -50,6 +65,27 @@
 
 	}
 
+	private fun isCountdownRunning() : Boolean
+	{
+		return countdownDisposable?.isDisposed == false
+	}
+
+	// Greys the counter view out and shows the seconds left after the last tick
+	private fun showRunningState()
+	{
+		setEnabledTextView( false )
+		setCounterText( R.string.try_again_in , lastTick )
+	}
+
+	// Disables the views and remembers them, so that the end of the cooldown can enable them again
+	private fun lockViews( views : List<View>? )
+	{
+		views?.forEach {
+			it.isEnabled = false
+			lockedViews.add( it )
+		}
+	}
+
 	fun startCountdown(
 			counterView : TextView? = this.counterView ,
 			viewsToLock : List<View>? = null
@@ -57,17 +93,16 @@
 	{
 		setCountdownTextView( counterView )
 
+		// Locked whether this call starts the timer or joins the one that runs.
+		lockViews( viewsToLock )
+
 		// Only starts when no timer exists or the last one was disposed; while one runs, a repeat
-		// call only swaps the counter view.
-		if( countdownDisposable?.isDisposed ?: false || countdownDisposable == null )
+		// call joins it and leaves its remaining time as it is.
+		if( !isCountdownRunning() )
 		{
-			setEnabledTextView( false )
 			isOnCooldown = true
-			viewsToLock?.onEach {
-				it.isEnabled = false
-			}
-
-			setCounterText( R.string.try_again_in )
+			lastTick = 0
+			showRunningState()
 
 			// interval emits 0, 1, 2... once a second, observed on the main thread so views can be
 			// touched; takeUntil completes after the tick equal to 60.
@@ -76,26 +111,36 @@
 					.observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
 					.takeUntil( { it == TIMER_VALUE } )
 					.doOnNext {
-						setEnabledTextView( false )
-						setCounterText( R.string.try_again_in , it )
-						// The last tick unlocks the views, clears the flag and nulls the
-						// disposable so the guard above lets the next call through.
+						lastTick = it
 						if( it == TIMER_VALUE )
 						{
-							setEnabledTextView( true )
-							isOnCooldown = false
-							viewsToLock?.onEach {
-								it.isEnabled = true
-							}
-							setCounterText( R.string.try_again )
-							countdownDisposable?.dispose()
-							countdownDisposable = null
+							finishCountdown()
+						}
+						else
+						{
+							showRunningState()
 						}
 					}
 					.doOnError() {
 						it.printStackTrace()
 					}.subscribe()
 		}
+	}
+
+	// Restores the counter view and all locked views, clears the flag and nulls the disposable so
+	// the guard in startCountdown lets the next call through.
+	private fun finishCountdown()
+	{
+		setEnabledTextView( true )
+		isOnCooldown = false
+		lockedViews.forEach {
+			it.isEnabled = true
+		}
+		// The helper can outlive the screen, so it must not keep its views.
+		lockedViews.clear()
+		setCounterText( R.string.try_again )
+		countdownDisposable?.dispose()
+		countdownDisposable = null
 	}
 
 	// Strips spaces, the country code and a leading zero; returns null for too short input
